Opcodes 0 to 6 only have an effect when the bridge holds the extended API. With the plain API, or with none set yet, running such an action does nothing, and the code that created it never learns that the callback was skipped. Let whoever creates the action optionally supply something to run instead in that situation, so that a ready or help event can still get a response. Opcodes 7, 8 and all others should ignore it. Actions created the way they are today must behave exactly as they do now.

An action here is an opcode plus a bridge, and for opcodes 0 to 6 it reaches a callback only if the object in bridge.api is the extended subtype. Case 0 shows the shape: it reads bridge.api, tests it with instanceof, and calls onReady() on a match. The class comment says the whole group otherwise does nothing. That is a safe default, but it is also silent: run() returns void, so a skipped callback looks the same as a delivered one.

The cause is that the decision is made inside run(), against whatever the bridge holds at that moment, while the creator only has a say at construction. Checking the API before creating the action is not equivalent, because the object may be set or replaced before the action executes. The alternative behaviour therefore has to travel with the action and be chosen when it runs. An optional Runnable, stored beside opcode and bridge, fits that, and the class already deals in Runnables.

I considered a query method that reports whether the callback is available. It would make each caller write its own branch, and its answer could be stale by the time run() executes. I also considered having run() throw when the callback is missing, but that would turn a harmless no-op into a failure for existing users. A third constructor argument keeps the two-argument constructor intact, and that one simply passes null, meaning no alternative.

The check goes ahead of the switch, guarded by two conditions: a fallback was given, and the opcode is in the 0 to 6 range. Only then do I read bridge.api and test it. If it is not the extended subtype, the fallback runs and run() returns. Otherwise control falls into the switch as before. Putting this in one spot avoids repeating the same branch for seven opcodes, and the range test sits in a small private helper so the condition reads clearly.

That placement has one cost. When a fallback is present, bridge.api is read once for the check and again in the selected case. If another thread swaps the extended object for a plain one between those reads, neither the callback nor the fallback runs, which is the outcome such an action has today. I accept this, since a swap in that window is probably rare, and I state it in a comment. The opposite order is harmless: once the check sees a plain object, the fallback runs and the switch is never entered, so both can never happen for one run.

Take opcode 0 with bridge.api null. At present instanceof is false, onReady() is not called and run() simply returns. With the two-argument constructor the fallback is null, the new check is skipped and the result is identical. With a fallback supplied, the same state runs it exactly once. Now take opcode 4 with a fallback and an extended object: the check passes, the switch is reached and the fallback is left alone.

Opcode 7 is outside the range, so even with a fallback it goes straight to the switch. The same holds for 8, for negative values and for anything above 8, which keeps the fallback tied to the one condition it describes. I do not wrap the fallback in any error handling, so an exception it throws leaves run(). Two comments need to follow the behaviour: the class description, which says the group otherwise does nothing, and the remark in case 0, which calls a missing API a no-op.

Tests should pin the boundaries. For opcodes 0 and 6, a null API and a plain API should each trigger the fallback once, and an extended API should trigger only the callback. Opcodes -1, 7 and 9 should never touch the fallback. A two-argument action with a null API and opcode 0 should still finish quietly. One more case should construct the action first and set the extended API afterwards, confirming that the choice follows the bridge at run time.

@@ -1,6 +1,7 @@
 /*
  * Runs one action, chosen by opcode, against the API object held by a GameJsBridge. Opcodes 0 to 6
- * invoke a callback only when that object is the extended API subtype, and otherwise do nothing.
+ * invoke a callback only when that object is the extended API subtype, and otherwise run the
+ * fallback given at construction, or do nothing when there is none.
  * Opcodes 7 and 8 call pay and closeGame on any API object, and every other opcode hands two tasks
  * to GameJsBridge.runSafely. The API is read from the bridge when run executes, not at
  * construction, so it is whatever the bridge holds at that moment.
@@ -13,20 +14,40 @@
 public final class GameEventRunnable implements Runnable {
     public final int opcode;
     public final GameJsBridge bridge;
+    // Null when nothing should replace a callback that the API does not offer.
+    public final Runnable fallback;
 
     public GameEventRunnable(GameJsBridge bridge, int opcode) {
+        this(bridge, opcode, null);
+    }
+
+    /**
+     * Creates an action that runs fallback in place of an opcode 0 to 6 callback when the bridge
+     * does not hold the extended API at that time. Other opcodes ignore fallback, which may be null.
+     */
+    public GameEventRunnable(GameJsBridge bridge, int opcode, Runnable fallback) {
         this.opcode = opcode;
         this.bridge = bridge;
+        this.fallback = fallback;
     }
 
     @Override
     public final  void run() {
         QuantumNexusApi api;
+        if (fallback != null && needsExtendedApi(opcode)) {
+            // The selected case reads bridge.api again, so if the API is swapped for a plain one
+            // in between, neither the callback nor the fallback runs.
+            api = bridge.api;
+            if (!(api instanceof QuantumNexusApiExtended)) {
+                fallback.run();
+                return;
+            }
+        }
         switch (opcode) {
             case 0:
                 api = bridge.api;
-                // instanceof is false for null, so a missing API makes opcodes 0 to 6 a no-op
-                // rather than an error.
+                // instanceof is false for null, so a missing API makes opcodes 0 to 6 run the
+                // fallback, or do nothing without one, rather than fail.
                 if (api instanceof QuantumNexusApiExtended) {
                     ((QuantumNexusApiExtended) api).onReady();
                     return;
@@ -90,4 +111,9 @@
                 return;
         }
     }
+
+    // True for the opcodes whose callback exists only on the extended API.
+    private static boolean needsExtendedApi(int opcode) {
+        return opcode >= 0 && opcode <= 6;
+    }
 }
